Pulling down at the top of the chat only makes the spinner disappear, so anything older than the messages loaded when the screen opens cannot be reached there. A pull should bring in the next batch of older stored messages and leave the user at the spot they were reading. When nothing older is stored, a short message should say so.

The refresh listener on the chat list does one thing: it calls setRefreshing(false). The gesture is offered and the spinner shows, but no data moves. The comment on pageSize says that 20 is the target number of messages in memory when the conversation opens, so a longer history stays in the local database with no way to get at it from this gesture. The spinner promises something the screen does not do.

The conversation object already offers what is needed. getAllMsgCount gives the total to compare with what is in memory, and loadMoreMsgFromDB takes a message id and a page size. I pass the id of the oldest message in memory, so the page fetched should be the one just before it. I reuse pageSize and do not add a second number, because one page per pull is a natural step, and its comment has to mention this second role. The other option is to load more messages at opening, but that slows every open and still stops at some fixed limit.

Take a peer with 50 stored messages, 20 of them in memory. Today a pull leaves 20, however often it is repeated. With the change, the first pull sees 20 < 50, asks for 20 more and ends with 40. The second sees 40 < 50 and ends with 50, having gained 10. On the third, 50 < 50 is false, nothing is loaded, the gain is 0 and the toast appears. I work out the gain by comparing the in-memory size before and after, so the toast also covers the case where the total claims more but the database returns nothing.

The reading position needs care. Older messages go in front, so the row that was first ends up at an index equal to the number gained: 20 after the first pull, 10 after the second. Selecting that index keeps the user where they were, whereas jumping to the last row, which suits a new message, would be wrong here. The adapter's refresh probably hands its work to a handler and may not have finished when it returns, so I post the selection to the list so that it runs afterwards. That ordering is worth checking against the adapter. An empty conversation passes a null id if the total says something is stored, and otherwise goes straight to the toast.

The load runs on the UI thread, before the spinner is cleared. For 20 rows from a local database I accept that; a background thread would bring in races with messages arriving meanwhile. A test should pin down the 20, 40, 50 sequence, the selected index after each pull, the toast once everything is in memory, and that the spinner stops in every case. Sending and receiving do not go through the new code.

@@ -125,6 +125,7 @@
 
 	/**
 	 * Target number of messages to have in memory when the conversation opens; see loadMessages.
+	 * Also the most older messages that one pull-down adds; see loadEarlierMessages.
 	 */
 	private final int pageSize = 20;
 	private ContactStore userCache;
@@ -438,7 +439,8 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull only clears the spinner; no older messages are loaded here.
+				// The load is synchronous, so the spinner can be cleared right after it.
+				loadEarlierMessages();
 				refreshLayout.setRefreshing(false);
 			}
 		});
@@ -551,6 +553,32 @@
 			}
 			conversation.loadMoreMsgFromDB(msgId, pageSize);
 		}
+	}
+
+	/** 下拉时从数据库加载更早的一页消息 */
+	private void loadEarlierMessages() {
+		List<EMMessage> emMessages = conversation.getAllMessages();
+		int msgCount = emMessages != null ? emMessages.size() : 0;
+		if (msgCount < conversation.getAllMsgCount()) {
+			// The page fetched is the one just before the oldest message in memory.
+			String msgId = msgCount > 0 ? emMessages.get(0).getMsgId() : null;
+			conversation.loadMoreMsgFromDB(msgId, pageSize);
+		}
+		emMessages = conversation.getAllMessages();
+		final int addedCount = (emMessages != null ? emMessages.size() : 0) - msgCount;
+		if (addedCount <= 0) {
+			ToastUtil.show("没有更早的消息了");
+			return;
+		}
+		messageAdapter.refresh();
+		// 保持原来的阅读位置
+		messageListView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Older rows go in front, so the former first row now sits at addedCount.
+				messageListView.setSelection(addedCount);
+			}
+		});
 	}
 
 	/**
